The version screen tests check only once that a sensor's row is missing, right after sensor 3's row appears. A row that arrives with a later read goes unnoticed, and nothing shows that sensor 2's row normally appears at all. The tests should fail if an unwanted row turns up shortly afterwards, and should confirm sensor 2's row where it belongs, so that its absence means something.

Both version checks wait for the row of sensor 3 with the value 105, and then call `assertFalse` on a single `Screens.texts(activity).contains(...)`. That call looks at the screen at one instant. The screen probably fills its rows as answers arrive, so sensor 3's row appearing does not prove that the list is finished. A row for sensor 4 would naturally come after sensor 3's, which is exactly when the present check has already passed.

Suppose the texts end with "Версия прошивки беспроводного датчика 3" and "105" when the check runs, and a row for "Версия прошивки беспроводного датчика 4" is added one second later. Today `contains` gives false at that instant, `assertFalse` passes and the test ends without seeing the extra row. With a check that keeps watching for 3_000 milliseconds, the condition becomes true after about one second, `waitFor` returns true, and `assertFalse` fails with the unwanted names and the texts then on the screen.

The second gap concerns sensor 2. One check expects its row to be absent, but the check of the normal list asserts only the MCU version, sensor 3 and the absence of sensor 4. If the screen never showed sensor 2 at all, both would still pass, and the absence would say nothing. I therefore add `assertShows` for sensor 2's name in the normal list. I check only the name, because these lines give no version value for that sensor. The controller's default data probably includes this sensor, since its absence is treated as a special case, but that still has to be confirmed by running the test.

I put the watching into a helper, `assertStaysAbsent`, built on `Screens.waitFor` like `assertShowsRow`, but with the result inverted. A plain sleep before the old `contains` would be worse: the answers probably need the main thread, which a sleep would block, and a row that came and went would be missed. Reusing `WAIT` would also be wrong, because an absence check that passes always uses its whole time, so each call would take 30 seconds. A separate `ABSENCE` constant of 3_000L keeps the cost to about 3 seconds per call, or 6 seconds for the two calls.

The helper must run after a row of the new screen has been seen, because an empty screen lacks every text and would pass. Both callers already wait for sensor 3 first, and I state the condition in the helper's comment. It accepts several names, so the case with the missing version can watch for sensor 4 as well as sensor 2: going on past a missing answer should not bring in a sensor that the normal list leaves out. The window remains a compromise, as a row that arrives after more than 3 seconds still escapes it.

@@ -144,6 +144,16 @@
         assertTrue("${texts.toList()} not in ${Screens.texts(activity)}", shown)
     }
 
+    /**
+     * Watches the screen for ABSENCE and fails as soon as one of the texts is on it. Call it once
+     * the screen shows a row of its own: an empty screen lacks every text.
+     */
+    private fun assertStaysAbsent(vararg texts: String) {
+        // A row that a later read adds is caught too, which a single look at the screen would miss.
+        val appeared = Screens.waitFor(ABSENCE) { Screens.texts(activity).any { it in texts } }
+        assertFalse("one of ${texts.toList()} in ${Screens.texts(activity)}", appeared)
+    }
+
     private fun assertShowsRow(name: String, value: String) {
         // windowed(2) pairs each text with the one after it, so the value must directly follow its
         // name. A name whose value sits elsewhere fails the check.
@@ -272,8 +282,11 @@
         })
         assertShowsRow("Версия прошивки MCU", "1.4.2")
         assertShowsRow("Версия прошивки беспроводного датчика 3", "105")
-        // The fourth sensor's version row must not appear.
-        assertFalse(Screens.texts(activity).contains("Версия прошивки беспроводного датчика 4"))
+        // The second sensor belongs to the full list, so its absence in the next test means that
+        // its version was not answered.
+        assertShows("Версия прошивки беспроводного датчика 2")
+        // The fourth sensor's version row must not appear, not even after the third sensor's.
+        assertStaysAbsent("Версия прошивки беспроводного датчика 4")
     }
 
     @Test
@@ -285,12 +298,18 @@
             override fun getFragment(): Fragment = VersionsFragment()
         })
         assertShowsRow("Версия прошивки беспроводного датчика 3", "105")
-        assertFalse(Screens.texts(activity).contains("Версия прошивки беспроводного датчика 2"))
+        // Going on past the missing version must not bring in the fourth sensor either.
+        assertStaysAbsent(
+            "Версия прошивки беспроводного датчика 2",
+            "Версия прошивки беспроводного датчика 4"
+        )
     }
 
     private companion object {
         // the link and the polling share two cores with the build
         const val WAIT = 30_000L
+        // a passing absence check always takes this long, so it is much shorter than WAIT
+        const val ABSENCE = 3_000L
     }
 
     /**
